The recommended-college list can only show the 冲/稳/保 badge chosen when the adapter is built. To show the same rows under another badge, or under no badge, a screen has to build a new adapter. A type other than 1, 2 or 3 also behaves badly: the badge keeps whatever the layout or a recycled row left, so a stale 冲 or 保 can appear. The adapter should let the badge type change on an existing instance and redraw every row. A "no badge" value should reliably hide the badge on every row.

Today the badge is driven by a private int `type` that only the constructor sets. In `getView` a switch on that field sets the background drawable, text and color of `tv_remark` for cases 1, 2 and 3. The default branch does nothing at all. The field's own comment admits this: any other value leaves the badge as the layout or a recycled row left it. There is no way to change the type after construction. The fragment that uses this adapter builds it with a type and then only calls `setData` and `setListener`, so changing the group's badge would probably mean building and attaching a fresh adapter.

The gap has two halves that are really one feature. The first is changing the badge on a live adapter. The second is having a defined meaning for "no badge". They belong together because changing the type at runtime is exactly what exposes the weak default branch. Suppose a row was bound under type 1 and the type then moves to a value with no badge. The recycled view keeps its red 冲 with nothing to clear it. Suppose instead it goes the other way and a badge was hidden earlier. Then the badge cases must make it visible again, or switching back would leave it hidden.

I want named values for the badge types so callers and the switch share one vocabulary. I add public constants for none, 冲, 稳 and 保. The numbers stay 0, 1, 2 and 3. The three badge values therefore match what the constructor already receives, and the fragment's existing `type` argument keeps meaning the same thing. The field default becomes the 冲 constant, which is still 1, so nothing changes for a caller that relies on it. The trailing `//1:冲 2:稳 3:保` note stays accurate.

For runtime changes I add a public `setType(int)` and a matching `getType()`. `setType` stores the value and calls `notifyDataSetChanged()`, the same way `setData` already rebinds after swapping the list. If the new type equals the current one it returns early. Rebinding every row builds a new nested `CollegeHistoryScoreListAdapter` for each row that has history scores and reloads each logo through Glide. Doing that for a no-op is wasteful. `getType` lets a screen check which badge an adapter shows without tracking that on its own.

I considered passing a per-row type through `VoCollege` instead. The class comment states that the badge is the same for the whole adapter, and the rows come from a list already grouped by type. A per-row field would also mean touching an entity other code depends on. Keeping the badge adapter-wide matches the current design and the way the fragment builds one adapter per group.

I pull the switch out of `getView` into a private `bindRemark(TextView)` helper. `getView` already mixes logo loading, tag visibility, the type line and the nested grid. The badge logic grows once every case also sets visibility, and as a separate method it reads as one unit. The helper works on the adapter's `type` field and a single TextView. It stays private, so no caller sees it.

Inside the helper each badge case keeps exactly the drawable, text and color it sets today: `bg_part_red_small` with "冲" and #FF472C, `bg_part_orange_small` with "稳" and #FF8000, and `bg_part_green_small` with "保" and #259F3B. Each case also sets the view to `View.VISIBLE`. The default branch sets it to `View.GONE`. This follows the pattern `getView` already uses for the 211/985/dual tags and for `gv_score`, where every bind sets visibility both ways so a recycled row never carries state over. The `case` labels use the new constants. They are compile-time constants, so the switch compiles as before.

For types 1, 2 and 3 the result on screen is the same as today. Take a group built with type 2 and a college with history scores. Today the row shows an orange "稳" badge in #FF8000 on `bg_part_orange_small`. Under the new code it shows the same, plus an explicit visible state. The layout presumably has the remark view visible already, so nothing a user sees changes for existing screens.

The caller-visible difference is for any other type value. Suppose an adapter is built with type 0. Today the default branch touches nothing, so a fresh row shows whatever text and background the layout item defines for `tv_remark`. A recycled row could show a badge from a different adapter's binding only if views were shared, and within one adapter it shows the layout default. Under the new code the badge is hidden on every row. The same holds for out-of-range values such as 5 or -1, since the default branch hides the badge for all of them. I state this in the class and field comments, because it replaces the documented "left as it was" behaviour.

Now a runtime switch. An adapter starts with type 1, so every row has a red 冲. The screen calls `setType(0)`, and every row rebinds with the badge gone. It then calls `setType(3)`, and every row becomes visible again with a green 保 in #259F3B. Today neither call exists. Even if the field could be changed, the stale red badge would survive in the zero case. Calling `setType(3)` a second time does nothing and triggers no rebind.

Several comments become false and need mending. The class comment says the badge is chosen by the constructor's type. It must now mention the setter and that other types hide the badge. The field Javadoc must describe hiding instead of leaving the view untouched. The comment above the switch in `getView` moves with the call and gains "or no badge at all". The `tv_remark` comment in `ViewHolder` should note that the view is hidden for other types. The constructor signature, `setData`, `setListener` and the click handling stay as they are, so the fragment's construction with `(getActivity(), collegeList, type)` and its later calls compile and behave as before.

Visibility also affects the layout. Because I use `GONE` rather than `INVISIBLE`, a hidden badge frees its space in the row. That fits the other tags in this adapter, which also use `GONE`. If the row layout anchors the name relative to the remark view, the name would shift left when no badge shows. That is probably fine for a badge-less list, but it still has to be checked against the item layout.

A test should pin down several things. For each of types 1, 2 and 3, a bound row shows the right text and color and is visible. For type 0 and for an arbitrary out-of-range value, the remark view is `GONE`. A row bound under 1 and then rebound after `setType(0)` ends up hidden. A row hidden under 0 and rebound after `setType(2)` ends up visible with "稳". `setType` with the current value should not notify observers, and `getType` should return the last value set or the constructor's value.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one group of recommended colleges. Each row carries a badge that is the same for the whole
- * adapter and is chosen by the constructor's type. Apart from the badge, rows show the logo, name,
+ * adapter and is chosen by the type given to the constructor or later to setType. A type other than
+ * 冲, 稳 or 保 hides the badge. Apart from the badge, rows show the logo, name,
  * location, 211/985/dual badges and type line, plus a nested full-height grid. That grid gets a
  * new CollegeHistoryScoreListAdapter for every bind whenever the college has history scores.
  * Tapping a row reports its record through OnCollegeListener.
@@ -31,11 +32,21 @@
 	private Context mContext;
 	private List<VoCollege> dataList; // 数据
 	private OnCollegeListener mListener;
-	/**
-	 * Values 1, 2 and 3 choose the 冲, 稳 and 保 badge. Any other value leaves the badge as the
-	 * layout or a recycled row left it.
-	 */
-	private int type = 1; //1:冲 2:稳 3:保
+
+	/** No badge: the remark view is hidden on every row. */
+	public static final int TYPE_NONE = 0;
+	/** 冲 badge. */
+	public static final int TYPE_RUSH = 1;
+	/** 稳 badge. */
+	public static final int TYPE_STABLE = 2;
+	/** 保 badge. */
+	public static final int TYPE_SAFE = 3;
+
+	/**
+	 * TYPE_RUSH, TYPE_STABLE and TYPE_SAFE choose the 冲, 稳 and 保 badge. Any other value,
+	 * TYPE_NONE included, hides the badge so a recycled row never keeps an earlier one.
+	 */
+	private int type = TYPE_RUSH; //1:冲 2:稳 3:保
 
 	public CollegeListByTypeAdapter(Context mContext, List<VoCollege> dataList, int type) {
 		super();
@@ -51,6 +62,22 @@
 
 	public void setListener(OnCollegeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches the badge shown on every row and rebinds the list. Does nothing when the type is
+	 * unchanged, so no rows are rebound needlessly.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -99,30 +126,9 @@
 		holder.tv_dual.setVisibility(vo.isDual() ? View.VISIBLE : View.GONE);
 		holder.tv_type.setText(vo.getCollegeType() + "｜" + vo.getCollegePropertyStr() + "｜" + vo.getCollegeCategory());
 
-		// The switch reads only the adapter-wide type, so every row in one adapter shows the same
-		// badge text, background and color.
-		switch (type) {
-			case 1:
-				holder.tv_remark.setBackgroundResource(R.drawable.bg_part_red_small);
-				holder.tv_remark.setText("冲");
-				holder.tv_remark.setTextColor(Color.parseColor("#FF472C"));
-				break;
-
-			case 2:
-				holder.tv_remark.setBackgroundResource(R.drawable.bg_part_orange_small);
-				holder.tv_remark.setText("稳");
-				holder.tv_remark.setTextColor(Color.parseColor("#FF8000"));
-				break;
-
-			case 3:
-				holder.tv_remark.setBackgroundResource(R.drawable.bg_part_green_small);
-				holder.tv_remark.setText("保");
-				holder.tv_remark.setTextColor(Color.parseColor("#259F3B"));
-				break;
-
-			default:
-				break;
-		}
+		// The badge reads only the adapter-wide type, so every row in one adapter shows the same
+		// badge text, background and color, or no badge at all.
+		bindRemark(holder.tv_remark);
 
 		// A new nested adapter is built on every bind. The grid is hidden when the list is null or
 		// empty, so a recycled row never shows an earlier college's scores.
@@ -149,11 +155,44 @@
 	}
 
 	/**
+	 * Applies the adapter-wide badge to one row's remark view. Every branch sets the visibility,
+	 * so a row recycled after a type change shows the current badge or none.
+	 */
+	private void bindRemark(TextView remark) {
+		switch (type) {
+			case TYPE_RUSH:
+				remark.setBackgroundResource(R.drawable.bg_part_red_small);
+				remark.setText("冲");
+				remark.setTextColor(Color.parseColor("#FF472C"));
+				remark.setVisibility(View.VISIBLE);
+				break;
+
+			case TYPE_STABLE:
+				remark.setBackgroundResource(R.drawable.bg_part_orange_small);
+				remark.setText("稳");
+				remark.setTextColor(Color.parseColor("#FF8000"));
+				remark.setVisibility(View.VISIBLE);
+				break;
+
+			case TYPE_SAFE:
+				remark.setBackgroundResource(R.drawable.bg_part_green_small);
+				remark.setText("保");
+				remark.setTextColor(Color.parseColor("#259F3B"));
+				remark.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				remark.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * tv_remark holds the badge, gv_score the nested history grid, and the rest mirror
 	 * CollegeListAdapter's row.
 	 */
 	final static class ViewHolder {
-		TextView tv_remark; //冲稳保
+		TextView tv_remark; //冲稳保, hidden for any other type
 		CircleImageView iv_logo;
 		TextView tv_name;
 		TextView tv_addr;
